When the list of submittable books is refreshed with newly loaded data, the user's tick vanishes, yet the host screen still holds the book id it was last given and may submit a book nobody sees as chosen. A refresh should keep the same book ticked. If loading data changes the choice, including when the chosen book is gone, the listener should hear the new id, or 0. A flag set by the caller on refreshed data still wins. Never show more than one tick, however books arrive; keep the first. After a tap, tell the listener only once the whole list is settled.

The selection in this adapter is nothing but a boolean on each book object. That is fine as long as the objects stay put, and it stops being fine the moment updateDataset is handed a list of new ones. The method assigns the list and calls notifyDataSetChanged, and whatever was flagged on the old objects goes away with them. Nobody tells the OnBookSelectedListener, because today only a tap ever reaches it.

A concrete case shows the gap. The list holds books with ids 7 and 9, and the user taps 9. The listener receives 9 and probably keeps it for the submit button. The host then reloads and passes two new objects, again with ids 7 and 9 and neither flagged. Under the present lines both rows are drawn unticked, while the last thing the listener heard is 9. The screen says nothing is chosen and the host believes something is.

With the new lines, updateDataset first reads the id of the book currently flagged, which is 9. It finds no flag in the incoming list, looks for id 9 there, and flags that new object. The id before and after is 9, so the listener is not called; nothing has changed from its point of view. If the reload brings only book 7, no match exists, nothing is flagged, and the listener gets 0, the value it already receives for a deselection.

I match by id and not by equals. The tap handler compares books with equals, but whether EssaycontestJoinableBook defines it by value still has to be checked, and if it does not, two separately loaded objects for the same book never match. The id is also exactly what the listener is given, so it is the right notion of sameness between the list and the host.

The other obvious design is a field in the adapter that remembers the selected id. I decide against it because the flags are public state on objects the caller also holds. A host that clears the flags itself, perhaps after a successful submit, would leave such a field stale, and the next refresh would bring back a choice the host had deliberately dropped. Reading the flags just before the list is replaced keeps a single source of truth.

That choice has a limit I accept. The constructor keeps the caller's list by reference, so a caller can empty and refill that same list and then pass it to updateDataset. By then the old flags are already out of reach and nothing can be carried over. Such a refill is outside what the adapter can observe, and the outcome there is the one it gives now. Passing the same list with its objects untouched works, since the flagged book is found in it directly.

Incoming data may carry a flag of its own. Today a caller can pass a list with one book already flagged and that row is drawn selected, so this has to keep working. In updateDataset a flag in the new list therefore takes precedence over the carried id. If that moves the choice from 9 to 7, the listener hears 7, because otherwise the same disagreement returns by another route. The same holds when nothing was chosen and the new list arrives with a flagged book: the host is told its id.

appendDataset has a smaller version of the problem. It adds the new page behind the existing books and redraws, so if book 9 is ticked and the page contains a flagged book 12, two rows are ticked in a single-choice list. After the addition I take the first flagged book in the combined list. Existing books come before appended ones, so 9 stays and 12 is cleared, without any special rule. If nothing was ticked before, 12 becomes the choice and is reported.

The constructor needs the same invariant, since a list with several flags can arrive there too. It now keeps the first flagged book and clears the others. No callback is involved, because the listener is attached through a setter and cannot exist while the object is being built. A host that passes a preselected book to the constructor already knows which one it is.

The tap handler has to change along with this, mainly because of its order. At present it calls the listener in the middle: the tapped book is flagged, the callback runs, and only then are the other books cleared. If the listener reacts by refreshing the list, the clearing loop runs over the new list and compares its books with the old tapped object. Without a value-based equals it would wipe out the very selection updateDataset has just carried over. Now the flags are settled and the redraw requested before the listener is called, so the callback is the last step.

Clearing by identity also closes a gap the present loop has if equals does compare by value. Suppose overlapping pages put book 9 in the list twice. Tapping the first copy and then the second leaves both flagged, because the loop skips equal books. Tapping the second again then reports 0 while the first copy is still ticked. With selectOnly, exactly the tapped object is flagged and every other entry is not, so a 0 always means no tick remains.

The handler also sets the icon on the tapped row directly, through a captured holder. Once the flags are right and notifyDataSetChanged has been called, getView redraws each icon from the flag, as the class comment describes. The direct call then only repeats that work, so I drop it and the captured holder with it. The tick appears with the redraw, and there is one less place that knows which drawable means what.

On a tap the listener is always called, as it is now, with the book id or with 0. On a load it is called only if the id differs from the one before, so refreshing an unchanged choice stays silent. In both loading methods the callback comes after notifyDataSetChanged. A listener that answers a 0 by loading again does not loop as long as that data brings no flag: the second pass starts with nothing chosen, ends with nothing chosen, and reports nothing.

Tests should pin the two refreshes above: ids 7 and 9 with 9 chosen, once with both returning, expecting the new 9 flagged and no callback, and once with only 7, expecting a single 0. A refresh flagged on 7 should report 7. An append with a flagged 12 should leave only 9 flagged. For taps, a listener that inspects the books during the callback should find exactly one flagged, and a listener that refreshes from inside the callback should still see its choice afterwards.

@@ -4,6 +4,9 @@
  * an optional OnBookSelectedListener. Selection state lives on the book objects themselves, and
  * getView redraws each row's check icon from that flag. This is why notifyDataSetChanged after a
  * tap repaints every row correctly.
+ *
+ * At most one book is flagged at any time. When new data is loaded the choice is carried over by
+ * book id, and the listener is told if loading changed it.
  */
 package com.lordalio.module.solicit.adapter;
 
@@ -36,19 +39,30 @@
 		// Null becomes an empty list. Otherwise the caller's list is held by reference, and
 		// appendDataset adds into it in place.
 		this.dataset = dataset==null ? new ArrayList<EssaycontestJoinableBook>() : dataset;
+		// The caller may preselect a book. If several are flagged only the first one stays so.
+		selectOnly(findSelected(this.dataset));
 	}
 	
 	public void updateDataset(List<EssaycontestJoinableBook> dataset){
 		if(dataset!=null){
+			int previousId = idOf(findSelected(this.dataset));
+			// A book flagged by the caller wins. Otherwise the previous choice is looked up by id,
+			// because reloaded books are usually new objects without the flag.
+			EssaycontestJoinableBook chosen = findSelected(dataset);
+			if(chosen==null && previousId!=0){
+				chosen = findById(dataset, previousId);
+			}
 			this.dataset = dataset;
-			notifyDataSetChanged();
+			settleSelection(chosen, previousId);
 		}
 	}
 	
 	public void appendDataset(List<EssaycontestJoinableBook> dataset){
 		if(dataset!=null){
+			int previousId = idOf(findSelected(this.dataset));
 			this.dataset.addAll(dataset);
-			notifyDataSetChanged();
+			// Existing books come first, so an earlier choice wins over a flag in the new page.
+			settleSelection(findSelected(this.dataset), previousId);
 		}
 	}
 	
@@ -85,37 +99,16 @@
 		final EssaycontestJoinableBook book = this.dataset.get(position);
 		holder.tvBookname.setText(book.getName());
 		
-		final ViewHolder clickHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The icon on the tapped row changes at once. The listener receives 0 when the
-				// book is deselected and the book id when it is selected, and it is called before
-				// the other books are cleared.
-				if(book.isSelected()){
-					clickHolder.ivSelected.setImageResource(R.drawable.icon_solicit_submit_unselect_book);
-					book.setIsSelected(false);
-					if(onBookSelectedListener!=null){
-						onBookSelectedListener.onBookSelected(0);
-					}
-				}else{
-					clickHolder.ivSelected.setImageResource(R.drawable.icon_solicit_submit_select_book);
-					book.setIsSelected(true);
-					if(onBookSelectedListener!=null){
-						onBookSelectedListener.onBookSelected(book.getId());
-					}
-					
-				}
-				// Deselects every book not equal to the tapped one. The redraw that follows resets
-				// those rows' icons through the isSelected branch at the end of getView.
-				for (int i = 0; i < dataset.size(); i++) {
-					EssaycontestJoinableBook essaycontestJoinableBook = dataset.get(i);
-					if(!essaycontestJoinableBook.equals(book)){
-						essaycontestJoinableBook.setIsSelected(false);
-					}
-				}
+				// Tapping the selected book leaves nothing selected. The listener is called last,
+				// so it sees settled flags and may safely load new data.
+				EssaycontestJoinableBook chosen = book.isSelected() ? null : book;
+				selectOnly(chosen);
 				notifyDataSetChanged();
+				reportSelection(idOf(chosen));
 			}
 		});
 		
@@ -130,13 +123,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Flags the given book and clears every other one. Null clears them all.
+	 */
+	private void selectOnly(EssaycontestJoinableBook chosen){
+		for (int i = 0; i < this.dataset.size(); i++) {
+			EssaycontestJoinableBook book = this.dataset.get(i);
+			book.setIsSelected(book == chosen);
+		}
+	}
+
+	/**
+	 * Applies the choice after loading, redraws, and reports it only if it is not previousId.
+	 */
+	private void settleSelection(EssaycontestJoinableBook chosen, int previousId){
+		selectOnly(chosen);
+		notifyDataSetChanged();
+		int chosenId = idOf(chosen);
+		if(chosenId!=previousId){
+			reportSelection(chosenId);
+		}
+	}
+
+	private void reportSelection(int bookId){
+		if(onBookSelectedListener!=null){
+			onBookSelectedListener.onBookSelected(bookId);
+		}
+	}
+
+	private static EssaycontestJoinableBook findSelected(List<EssaycontestJoinableBook> books){
+		for (int i = 0; i < books.size(); i++) {
+			if(books.get(i).isSelected()){
+				return books.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static EssaycontestJoinableBook findById(List<EssaycontestJoinableBook> books, int bookId){
+		for (int i = 0; i < books.size(); i++) {
+			if(idOf(books.get(i))==bookId){
+				return books.get(i);
+			}
+		}
+		return null;
+	}
+
+	// 0 stands for "no book", as it does for the listener.
+	private static int idOf(EssaycontestJoinableBook book){
+		return book==null ? 0 : book.getId();
+	}
+
 	private class ViewHolder{
 		public TextView tvBookname;
 		public ImageView ivSelected;
 	}
 
 	/**
-	 * Receives the selected book id, or 0 when the tapped book was just deselected.
+	 * Receives the selected book id, or 0 when no book is selected any more. Called after every
+	 * tap, and after loading data if that changed the selection.
 	 */
 	public interface OnBookSelectedListener{
 		void onBookSelected(int bookId);
